Inserting a batch through the composite mediator only works when every object in the batch has the same model class. The mediator for the whole collection is picked from its first element, so a mixed batch goes entirely to one mediator, even when its other classes are registered with different mediators. An empty batch throws instead of doing nothing.

Bulk insert should accept collections that mix model classes. Each object should reach the mediator that owns its class, in a stable order. An unknown class anywhere in the batch should be reported before any object is written.

The composite mediator keeps a map from each model class to the mediator that registered it. Every per-class operation uses `getMediator` to look up the owning mediator. For single objects this is exact: `insert` (case 7) and `createDetachedCopy` (case 2) resolve the mediator from the object they are given. Bulk insert in case 8 takes a shortcut. It calls `collection.iterator().next()`, takes that first element's class through `Util.a(Util.a(...))`, and hands the whole collection to that one mediator.

That shortcut causes two concrete problems. First, a collection with no elements makes `iterator().next()` throw `NoSuchElementException`, so asking to insert nothing fails. Second, a collection that holds objects of two model classes owned by different mediators goes in full to whichever mediator owns the first element's class. That mediator has no schema knowledge of the other class. At best the other objects are handled by a module that does not own them. At worst the call fails partway through, after some objects have already been written. The composite exists to hide which module owns which class, so bulk insert should honour that the same way single insert does.

What I want is for bulk insert to split the collection by model class and send each part to its owning mediator. For a collection of one class it should behave exactly as it does now. That last point matters most, because it is by far the common case.

I will split by model class rather than by mediator. Grouping by mediator would batch more, since two classes of one module would go in a single call. But the per-module `insertAll` would then still be reached with collections that mix classes. I do not want to depend on each module handling a mix internally. Grouping by class gives every module exactly the kind of collection it gets today from a single-class batch, only possibly more than once per batch. The class key is computed with the same `Util.a(Util.a(item.getClass()))` expression that case 8 already uses. That way the lookup matches the present behaviour for the first element and applies it to every element.

Order needs care. I will collect the groups in a `LinkedHashMap`, so the groups come in the order their class first appears in the collection. Each group is an `ArrayList` that keeps the elements' relative order from the input. Inserts therefore run in a deterministic order tied to the input, not to the hash order of class objects. That matters if one class's rows are expected to exist by the time a later group is written.

When the grouping yields a single group, I will pass the original collection object to the mediator, not the copied list. A single-class caller then sees no difference at all. The same mediator is chosen, because it is resolved from the same class. It receives the same collection instance, so any behaviour that depends on the concrete collection type is kept. The copied lists are only used when the collection is actually mixed.

I also want to resolve every group's mediator before any write starts. `getMediator` throws `RealmException` for a class with no registered mediator. If I resolved lazily inside the insert loop, a batch whose third group has an unknown class would already have written the first two groups. So I will look up all mediators first into a list that runs parallel to the group keys, and only then call `insertAll` on each. Since the lookup throws in the order of first appearance, an unknown class as the first element still gets the same `RealmException` from the same place as today.

The same up-front pass changes where a bad element is caught. Today only the first element is cast to `SettingsItem` and asked for its class. A `null` or a wrong-typed element later in the collection is never looked at here. Now every element is cast and asked for its class while grouping, before any mediator is called. So such an element fails early with the usual `NullPointerException` or `ClassCastException`, instead of reaching a module's `insertAll`. That is a tightening, but nothing correct can have relied on the old path.

Some examples. Suppose classes A and B are registered by mediators MA and MB, and the input is [a1, b1, a2]. Today MA.insertAll receives [a1, b1, a2]. Afterwards MA.insertAll receives [a1, a2], and then MB.insertAll receives [b1], with both mediators resolved before the first call. For the input [a1, a2], both today and afterwards MA.insertAll receives the very same collection object once. For an empty list, today `NoSuchElementException` comes out of `iterator().next()`. Afterwards case 8 returns at once and no mediator is called.

The empty case becomes an early `break` out of the switch. `result` stays `null`, which is what `insertAll` ignores anyway, since it returns `void`. I check `collection.isEmpty()` before grouping, so an empty batch does not build an empty map.

The other cases need nothing. Case 7 already resolves from its own object, and case 2 does too. The public `insertAll` signature stays as it is, because the dispatch id 228808 and the argument layout `realm, collection` do not change. I will add a short doc comment on the override so the mixed-collection contract is written down where callers look. I will also add a comment inside case 8 explaining why resolution happens before writing.

The work lives in two private helpers. `groupByModelClass` is static, because it only needs the collection. `resolveMediators` is an instance method that goes through `getMediator`, so the exception and its message are the existing ones. The grouping needs `ArrayList` and `LinkedHashMap`, which means two new `java.util` imports next to the existing ones.

A test should pin down several things. A single-class collection reaches its mediator once, with the identical instance. A mixed collection produces one call per class, in first-appearance order and with element order kept inside each group. An empty collection calls nothing and does not throw. A collection whose later element belongs to an unregistered class throws `RealmException` before any mediator's `insertAll` is called.

@@ -6,10 +6,12 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,12 @@
         this.dispatch(198007, realm, obj, concurrenthashmap);
     }
 
+    /**
+     * Inserts every object of the collection through the mediator that owns its model class.
+     * The collection may mix model classes: it is split per class, in the order in which each
+     * class first appears, and an empty collection inserts nothing. All mediators are resolved
+     * before the first object is written.
+     */
     @Override
     public final void insertAll(Realm realm, Collection<? extends SettingsItem> collection)
     {
@@ -110,6 +118,29 @@
             return mediator;
         }
         throw new RealmException(clazz.getSimpleName().concat(NetworkHelper.decode("", (short) (SlotStore.key() ^ 0xfa3), (short) (SlotStore.key() ^ 0x3a8))));
+    }
+
+    /**
+     * Splits a collection of model objects into runs keyed by their model class. Keys keep the
+     * order in which each class first appears and every run keeps the relative order of its
+     * elements, so a collection holding a single class yields exactly one run.
+     */
+    private static LinkedHashMap<Class<? extends SettingsItem>, List<SettingsItem>> groupByModelClass(Collection<?> collection)
+    {
+        LinkedHashMap<Class<? extends SettingsItem>, List<SettingsItem>> groups = new LinkedHashMap<>();
+        for (Object element : collection)
+        {
+            SettingsItem item = (SettingsItem) element;
+            Class<? extends SettingsItem> modelClass = Util.a(Util.a(item.getClass()));
+            List<SettingsItem> group = groups.get(modelClass);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(modelClass, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public Object invokeOp(int methodId, Object... args) {
@@ -152,7 +183,22 @@
             case 8: {
                 Realm realm2 = (Realm) args[0];
                 Collection collection = (Collection) args[1];
-                getMediator(Util.a(Util.a(((SettingsItem) collection.iterator().next()).getClass()))).insertAll(realm2, collection);
+                if (collection.isEmpty()) {
+                    break;
+                }
+                // Mixed collections are split per model class. Every class is resolved to its
+                // mediator before anything is written, so an unknown class fails without a
+                // partial insert.
+                LinkedHashMap<Class<? extends SettingsItem>, List<SettingsItem>> groups = groupByModelClass(collection);
+                List<ModelMediator> targets = resolveMediators(groups.keySet());
+                if (groups.size() == 1) {
+                    targets.get(0).insertAll(realm2, collection);
+                    break;
+                }
+                Iterator<List<SettingsItem>> runs = groups.values().iterator();
+                for (ModelMediator target : targets) {
+                    target.insertAll(realm2, runs.next());
+                }
                 break;
             }
 
@@ -178,4 +224,18 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the owning mediator of every given model class, in iteration order, so that a
+     * class without a mediator is reported before any of them is used.
+     */
+    private List<ModelMediator> resolveMediators(Collection<Class<? extends SettingsItem>> modelClasses)
+    {
+        List<ModelMediator> resolved = new ArrayList<>(modelClasses.size());
+        for (Class<? extends SettingsItem> modelClass : modelClasses)
+        {
+            resolved.add(this.getMediator(modelClass));
+        }
+        return resolved;
+    }
 }
